When a title has no detail entry in the requested language, the content detail conversion returns an empty title, summary and description, and every category without a name in that language shows up as "er". The same content may well carry those texts in another language. Let a caller optionally name a second language whose texts fill the gaps, each field and category judged separately, with a blank text counting as a gap when the second language has something to offer. Callers that name only one language must get exactly what they get today.

The conversion takes a single language and is strict about it. Title, summary and description each search the detail entries for the first one whose language flag equals lang, and each yields an empty string if the search finds nothing. Category names do the same over the names held by each category, except that a missing name becomes the literal "er". A second language in the response is never consulted, so a half-translated item turns into a page with no title and tags reading "er", even though usable text sits in the same response.

The cause is that the function has no way to be told which other language is acceptable. It could guess, for instance by taking whatever detail entry comes first, but that would change what existing callers receive and could put an arbitrary language on screen. Only the caller knows which second language its users can read, so I prefer an optional second language flag on the conversion, defaulting to null. Callers passing just lang keep compiling from source, and with null there is never a fallback text to use.

The next choice is how coarse the fallback should be. Switching to the other detail entry as a whole is simplest, but it only helps when the requested entry is missing altogether. An entry that has a title and a blank description would still leave the description empty, and swapping the entire entry to fix that would throw away a good title. Deciding per field keeps everything the requested language does provide and borrows only what is lacking. The price is that one page can mix two languages, which I find better than a hole in it.

Blank text needs care. Today a matching entry with an empty or whitespace title passes that title through unchanged. I want blank to count as a gap, but only when the fallback has real text. So the rule is: take the fallback when the first text is null or blank and the fallback is neither; otherwise return the first text as it is. A whitespace title with no fallback therefore stays whitespace, and a null one still reaches the existing empty string or "er" default.

That rule applies to three detail fields and to category names, so it belongs in one small private function in this file. It returns a nullable string, because the final default differs between the two uses and should stay where each is decided. Since title, summary and description all look for the same entry, I can find the requested entry once and the fallback entry once, then read the fields from those. The first match still wins, as it does now.

Take a response with one detail entry, flag "en", title "The Lake", and a category whose only name is "Drama" under "en". Calling with lang "fa" gives an empty title at present, and the category adds "er". With "en" as the second language, the title becomes "The Lake" and the category adds "Drama". Calling with "fa" alone still gives the empty title and "er".

For a mixed case, suppose the "fa" entry has a title but an empty description, and the "en" entry has both. Now the description comes out empty. With "en" as fallback the title remains the "fa" one and the description is the "en" one. If the "en" description is blank as well, the result is the empty "fa" description, just as today.

The media details list must keep its shape: year, then rate, then exactly one name per category in category order. The fallback changes only which name goes into a category's slot, so the number of entries does not move. Naming the same language twice is harmless, because both searches find the same entry. The comments that describe a plain empty-string fallback and a category with no name in lang stop being accurate once a second language can step in, so they need rewording, and the file's opening description should mention the option.

Tests should pin down the unchanged behaviour first: with one language, a missing entry gives empty strings, a missing category name gives "er", and a whitespace title comes through untouched. With a second language, they should cover a missing entry, a present entry with one blank field, a category named only in the second language, and a category named in neither, which must still add "er". One check that a filled text in the requested language is never replaced guards against the rule being reversed.

@@ -1,7 +1,8 @@
 /*
  * Converts a content detail response into a ContentDetailDto for one language. Title, summary and
  * description come from the detail entry whose language flag matches lang. Media details collect
- * the production year, the rate and the category names in that language. One video is then chosen
+ * the production year, the rate and the category names in that language. A caller may name a second
+ * language, which fills in each of these texts that the first one lacks. One video is then chosen
  * from the gallery and reduced to an id/name path.
  */
 package com.lanrafen.presentation.features.contentDetail.dto
@@ -16,29 +17,32 @@
 import com.lanrafen.core.common.toPersian
 import com.lanrafen.domain.response.contentDetail.Data
 
-fun Data.toContentDetailDto(lang: String): ContentDetailDto {
-    // Each text field falls back to an empty string when no detail entry matches lang, and each
-    // field repeats the same first-match search.
-    val title = lang.let { selectedLang ->
-        detail.find { it.language.flag == selectedLang }?.title ?: ""
+fun Data.toContentDetailDto(lang: String, fallbackLang: String? = null): ContentDetailDto {
+    // Each text field is settled on its own, so an entry in lang with only some texts filled in
+    // keeps those and borrows the rest from fallbackLang. A field that neither language has
+    // becomes an empty string.
+    val selectedDetail = detail.find { it.language.flag == lang }
+    val fallbackDetail = fallbackLang?.let { flag ->
+        detail.find { it.language.flag == flag }
     }
-    val summary = lang.let { selectedLang ->
-        detail.find { it.language.flag == selectedLang }?.summery ?: ""
-    }
-
-    val description =lang.let { selectedLang ->
-        detail.find { it.language.flag == selectedLang }?.description ?: ""
-    }
+    val title = textOrFallback(selectedDetail?.title, fallbackDetail?.title) ?: ""
+    val summary = textOrFallback(selectedDetail?.summery, fallbackDetail?.summery) ?: ""
+    val description = textOrFallback(selectedDetail?.description, fallbackDetail?.description) ?: ""
     val imageCoverUrl = gallery.find {
         it.type.name == IMAGE_TYPE && it.imageType.name == IMAGE_HORIZONTAL_COVER
     }
     // The order is fixed: year, then rate, then one name per category in category order. A
-    // category with no name in lang adds the literal fallback rather than being dropped.
+    // category with no name in lang takes its name in fallbackLang; with neither, it adds the
+    // literal below rather than being dropped.
     val mediaDetails = buildList {
         add(yearProduction.toString().toPersian())
         add(imdbRate.toPersian())
-        category.forEach {  it ->
-            add(it.language.find { it.language.flag == lang }?.name ?: "er")
+        category.forEach { item ->
+            val name = item.language.find { it.language.flag == lang }?.name
+            val fallbackName = fallbackLang?.let { flag ->
+                item.language.find { it.language.flag == flag }?.name
+            }
+            add(textOrFallback(name, fallbackName) ?: "er")
         }
     }
 
@@ -72,3 +76,8 @@
         isSeries = if (seasonCount > 0) true else false
     )
 }
+
+// Gives fallback only when text is missing or blank and fallback has something to show. Otherwise
+// text is returned untouched, even if blank, so the caller decides what a null becomes.
+private fun textOrFallback(text: String?, fallback: String?): String? =
+    if (text.isNullOrBlank() && !fallback.isNullOrBlank()) fallback else text
